The lottery home screen's click listener takes a bare integer to choose what a button does, and any value outside 0 to 3 silently closes the home screen. A mistyped or stale code therefore turns a navigation button into a close button, and nothing notices until someone taps it. Please give each action a readable name, make close an explicit action of its own, and reject unknown codes as soon as a listener is created. The existing codes 0 to 4 must keep doing exactly what they do now. The two screen launches should also stop repeating the same intent code.

Today the listener stores an int `action` and switches on it in `onClick`. Codes 0 and 1 start a screen, 2 and 3 call `openDashBoard` with whether `selectedCategory` equals "福彩", and the `default` branch calls `activity.finish()`. That branch handles both the real close action and every code nobody meant to pass. The home activity builds its listeners with codes 0, 1, 2, 3 and 4. The extra action button relies on 4 falling into `default`. Nothing in the listener says that 4 means close. It works only because 4 is not 0 to 3.

The weak spot is that the set of valid codes is nowhere written down. If someone writes `new LotteryNavClickListener(this, 5)` today, the constructor accepts it and the listener attaches without complaint. The first tap then closes the home screen. The same happens with -1, or with a code left behind after a case is removed. That failure is quiet and looks like a navigation bug, not a wiring mistake.

I want names for the five actions as public constants on the listener: trend style, local list, poster, summary and close, with values 0 to 4. The values have to stay exactly what callers pass now, so `new LotteryNavClickListener(this, 4)` and the rest compile and behave as before. Because the constants are compile-time ints, the switch can use them as case labels. Callers can move to the names whenever they like.

Validation belongs in the constructor, not in `onClick`. A bad code should fail where the listener is built, usually during screen setup, not when the user happens to tap the button. The constructor checks that `action` lies from ACTION_TREND_STYLE to ACTION_CLOSE inclusive and otherwise throws IllegalArgumentException naming the code. In the switch, close becomes its own case. The `default` branch then throws IllegalStateException. The constructor makes that branch unreachable, but if the range and the cases ever drift apart, the result is a loud failure and not a silent finish. I considered keeping `default` as finish and only adding the constructor check. That would leave close still defined by exclusion, which is the awkwardness I want gone.

The poster and summary codes run the same dashboard call, so their cases share one body. The existing comment on that call stays true: it passes true only when `selectedCategory` is exactly "福彩". For the two screen launches, I keep the profile source of each action as it is. Trend style still asks `AppUtils.resolveProfile`, local list still asks `getStoreInfo`, and the trend path still runs `Intrinsics.checkNotNullParameter` first. The shared part becomes a small private helper: build the intent for the given screen class, write the profile's extras only when a profile exists, and start it. One small change is that the profile is now resolved before the intent is built and not after. Building an Intent has no side effects, so nothing observable changes. I keep the `DEFAULT_INDEX` reads in each case as they are.

Here are two examples. With code 4, the old listener lands in `default` and finishes the activity. The new one matches the close case and finishes it the same way. With code 5, the old listener is built without complaint and closes the home screen on the first tap. The new constructor throws IllegalArgumentException with the message "Unknown lottery nav action: 5", so the listener is never attached.

The class javadoc and the comment in the `default` branch both promise that any other value finishes the activity. Both comments become false and need rewording to say that close is action 4 and other codes are rejected at construction. The public fields `action` and `activity` keep their names and types.

A test should pin down four things. Each constant keeps its value 0 to 4. Codes -1 and 5 make the constructor throw IllegalArgumentException. Code 4 still finishes the activity. Codes 2 and 3 call `openDashBoard` with true for "福彩" and false for any other category, including null. It should also check that codes 0 and 1 start TrendImageStyleActivity and LocalListChangeActivity, with profile extras only when the respective profile source returns one.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks from the lottery home screen's buttons using an action code fixed when the
- * listener is created.
+ * listener is created. Unknown action codes are rejected at construction.
  */
 package app.lottery3;
 
@@ -19,53 +19,64 @@
 
 /**
  * One listener serves several buttons. Action 0 opens TrendImageStyleActivity, 1 opens
- * LocalListChangeActivity, 2 and 3 open the poster board of the selected category, and any other value finishes the activity.
+ * LocalListChangeActivity, 2 and 3 open the poster board of the selected category, and 4 finishes
+ * the activity. Any other value is rejected by the constructor.
  */
 public final class LotteryNavClickListener implements View.OnClickListener {
+    public static final int ACTION_TREND_STYLE = 0;
+    public static final int ACTION_LOCAL_LIST = 1;
+    public static final int ACTION_POSTER = 2;
+    public static final int ACTION_SUMMARY = 3;
+    public static final int ACTION_CLOSE = 4;
+
     public final int action;
     public final LotteryHomeActivity activity;
 
     public LotteryNavClickListener(LotteryHomeActivity activity, int action) {
+        if (action < ACTION_TREND_STYLE || action > ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown lottery nav action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private void openScreen(LotteryHomeActivity activity, Class<?> screen, StoreBrandContext profile) {
+        Intent intent = new Intent(activity, screen);
+        if (profile != null) profile.writeToIntent(intent);
+        activity.startActivity(intent);
     }
 
     @Override
     public final void onClick(View view) {
         LotteryHomeActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_TREND_STYLE:
                 int index0 = LotteryHomeActivity.DEFAULT_INDEX;
                 // The two screen launches take their store profile from different places: action 0
                 // asks AppUtils.resolveProfile, and action 1 asks the activity's getStoreInfo. In
                 // both, the profile's extras are written into the intent only when a profile
                 // exists; otherwise the screen opens without them.
                 Intrinsics.checkNotNullParameter(activity, "context");
-                Intent intent0 = new Intent(activity, TrendImageStyleActivity.class);
-                StoreBrandContext profile0 = AppUtils.resolveProfile(activity);
-                if (profile0 != null) profile0.writeToIntent(intent0);
-                activity.startActivity(intent0);
+                openScreen(activity, TrendImageStyleActivity.class, AppUtils.resolveProfile(activity));
                 break;
-            case 1:
+            case ACTION_LOCAL_LIST:
                 int index1 = LotteryHomeActivity.DEFAULT_INDEX;
-                Intent intent1 = new Intent(activity, LocalListChangeActivity.class);
-                StoreBrandContext profile1 = activity.getStoreInfo();
-                if (profile1 != null) profile1.writeToIntent(intent1);
-                activity.startActivity(intent1);
+                openScreen(activity, LocalListChangeActivity.class, activity.getStoreInfo());
                 break;
-            case 2:
+            case ACTION_POSTER:
+            case ACTION_SUMMARY:
                 // Passes true only when selectedCategory equals "福彩" exactly; any other category,
                 // null included, passes false.
                 activity.openDashBoard(Intrinsics.areEqual(activity.selectedCategory, "福彩"));
                 break;
-            case 3:
-                activity.openDashBoard(Intrinsics.areEqual(activity.selectedCategory, "福彩"));
+            case ACTION_CLOSE:
+                int index = LotteryHomeActivity.DEFAULT_INDEX;
+                // The close action finishes the home screen.
+                activity.finish();
                 break;
             default:
-                int index = LotteryHomeActivity.DEFAULT_INDEX;
-                // Any action code outside 0 to 3 closes the home screen.
-                activity.finish();
-                break;
+                // The constructor only accepts known actions, so this is never reached.
+                throw new IllegalStateException("Unknown lottery nav action: " + this.action);
         }
     }
 }
